On the forgot-password screen, nothing stops the mobile number field from being edited, or Send from being tapped again, while the number is being checked and the OTP requested. The OTP request and the next screen read the field again instead of using the number that was checked. So a number can reach the OTP step without passing the check, and two flows can overlap. The screen should hold the submitted number until the flow moves on or stops. It should then hand the field and button back, including after an error reply.

Today onSendClick validates the field with checkInput, encrypts the trimmed text into a map and tags the request as CHECK_MOBILE_NUMBER before executing it. When that reply comes back with status "1", onResponse builds a second map and calls txtMobileNumber.getText() again. It retags as POST_MOBILE_NUMBER and sends to GENERATE_OTP. When that reply succeeds, the intent's "MobileNumber" extra is taken from the field a third time. The existing comment even says so: the number sent is whatever the field holds when the check reply arrives.

So there are three separate reads of one editable field across two network round trips. Nothing on this screen makes the field read-only in between, and nothing disables btnSend. ClickGuard.guard(btnSend) probably only absorbs rapid double taps, not a whole two-request flow. The last argument to ServerRequest is true, which probably shows a progress indicator. Whether that indicator blocks input still has to be checked, and the screen should not depend on it. If the text changes between requests, the OTP goes to a number the server never checked, and VerifyMobileOTPNormal receives that unchecked number too.

There is a second gap on the way out. When the flow stops, the screen gives no signal that it is ready for another attempt. That covers a status other than "1", a JSON failure in a catch block, or an isError reply that onResponse ignores entirely. Once anything is locked during the flow, that becomes a real problem, because every exit has to unlock it.

The feature I want is simple to state: once Send passes validation, that exact number is the one the flow works with. The input stays held until the flow either opens the next screen or stops. I capture the trimmed text in a new field, submittedMobileNumber, right after checkInput succeeds. Both requests and the intent extra use it. The field is disabled and btnSend is disabled at the same moment, so the user can see that the number is committed.

I considered only capturing the number and leaving the controls live. The request would then be consistent, but the user could edit the field and believe the new number was being verified, while the flow quietly carried on with the old one. That is confusing in a different way. I also considered only disabling the controls and keeping the re-reads. That relies on a disabled EditText never changing, which holds in practice but leaves three reads where one value is meant. Doing both costs little and makes the intent plain.

For the unlocking I add a small helper that sets enabled state on both views, and a stopSubmission method for every dead end. stopSubmission unlocks, resets SERVER_RESPONSE to 0 and shows the server's message as an error toast when one is given. Resetting the tag matters. After a stop no request is outstanding, and 0 matches neither tag, so a stray late reply cannot restart a branch. The Javadoc on SERVER_RESPONSE currently says only that it starts at 0, so I extend it to say that it also returns to 0 when a flow stops.

The dead ends that call stopSubmission are these. A non-"1" status in either branch passes the message, which keeps today's toast text exactly as it is, since the same main.getString("message") value reaches the same Global.showToast call with ToastType.ERROR. Both catch blocks pass null after printStackTrace. The isError case gets a new else on the outer if and also passes null. ServerRequest probably reports its own failures, and I do not want to add a second, invented message. That branch is still not processed beyond releasing the input, so I reword the comment on the outer if accordingly.

A subtle case is a non-"1" status reply that lacks a "message" key. getString throws, control falls into the catch, and stopSubmission(null) still unlocks. Before, that path only printed a stack trace and left everything as it was. The success path in the OTP branch needs no unlock, because it calls startActivity and then finish, and this screen goes away. The check-success path deliberately stays locked, since it immediately sends the second request.

Nothing callers depend on changes. LoginActivity opens this screen with a bare intent and no extras, and that still works. The extras handed to VerifyMobileOTPNormal keep the same keys, "MobileNumber", "OTP" and "isForgotPassword", and the same kinds of values. In the normal case "MobileNumber" is the same trimmed ten-digit string as before. The URLs, the "mobile" key and the Global.encrypt wrapping of the request body are untouched, so the server sees the same format.

An example under the present lines: the user enters 9876543210 and taps Send. While the check runs, the field somehow becomes 9876543211. The check reply has status "1", so GENERATE_OTP receives the encrypted 9876543211, and the next screen gets "MobileNumber" = 9876543211, a number the check never saw. Under the new lines, the field is disabled from the moment of the tap. submittedMobileNumber holds 9876543210, and the OTP request and the extra both use 9876543210.

A second example: the check reply is status "0" with some message. Today the toast appears, and the field and button were never locked, so nothing else happens. With the change the same toast appears, the field and btnSend are enabled again, and SERVER_RESPONSE is back to 0. The user can fix the number and tap Send, which captures the new text and starts a fresh flow.

setEnabled on btnSend should coexist with ClickGuard. The guard probably wraps the click handling, and a disabled view simply receives no clicks. I keep checkInput reading the field, because at that point the field is the source of truth and nothing is locked yet. The lock begins only after validation passes, so an invalid entry still gets its error and focus exactly as today.

A test should pin these cases down. After a valid tap, the field and button are disabled. A status "1" check reply sends the captured number even if the field text is changed programmatically in between. A non-"1" status, malformed JSON and an isError reply each leave both views enabled, with the tag back at 0. A successful OTP reply starts VerifyMobileOTPNormal with "MobileNumber" equal to the captured value and isForgotPassword true.

@@ -30,7 +30,7 @@
 
     /**
      * Records which request is outstanding so that the single onResponse callback can route the
-     * reply. It starts at 0, which matches neither tag.
+     * reply. It starts at 0, and goes back to 0 whenever a flow stops; 0 matches neither tag.
      */
     private Integer SERVER_RESPONSE = 0;
     /**
@@ -40,6 +40,11 @@
     private final Integer CHECK_MOBILE_NUMBER = 2, POST_MOBILE_NUMBER = 1;
     private EditText txtMobileNumber;
     private Button btnSend;
+    /**
+     * The number that passed checkInput when Send was tapped. Both requests and the next screen
+     * use this value, so the whole flow stays on the number that was checked.
+     */
+    private String submittedMobileNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,12 @@
     // Method call after user click on Send OTP button
     public void onSendClick(View view){
         if (checkInput()) {
+            submittedMobileNumber = txtMobileNumber.getText().toString().trim();
             HashMap<String, String> data = new HashMap<String, String>();
-            data.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
+            data.put("mobile", Global.encrypt(submittedMobileNumber));
+
+            // Holds the field and the button until the flow either moves on or stops.
+            setSubmissionLocked(true);
 
             // The tag is set before execute so that the reply is read as the mobile-number check.
             SERVER_RESPONSE = CHECK_MOBILE_NUMBER;
@@ -67,7 +76,8 @@
     // Method for handling server response
     @Override
     public void onResponse(String response, boolean isError) {
-        // Replies flagged as errors are not handled here.
+        // Replies flagged as errors are not processed here; they only end the flow and give the
+        // field back to the user.
         if (!isError) {
             if (SERVER_RESPONSE.compareTo(CHECK_MOBILE_NUMBER) == 0) {
                 try {
@@ -75,21 +85,22 @@
                     String status = main.getString("status");
                     if (status.equals("1")) {
                         HashMap<String, String> data = new HashMap<String, String>();
-                        // Re-reads the field, so the number sent is the field's text at the moment
-                        // the check reply arrives.
-                        data.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
+                        // Sends the number that was checked, not whatever the field holds now.
+                        data.put("mobile", Global.encrypt(submittedMobileNumber));
 
                         // Retags before sending so that the next reply is read as the OTP
                         // response.
                         SERVER_RESPONSE = POST_MOBILE_NUMBER;
                         new ServerRequest(VerifyMobile.this, VerifyMobile.this, URLPaths.GENERATE_OTP, data, VerifyMobile.this, true).execute();
                     } else {
-                        // Any status other than 1 shows the server's message and stops the flow.
+                        // Any status other than 1 shows the server's message, stops the flow and
+                        // gives the field back to the user.
                         String message = main.getString("message");
-                        Global.showToast(this, ToastType.ERROR, message);
+                        stopSubmission(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopSubmission(null);
                 }
             }
             else if (SERVER_RESPONSE.compareTo(POST_MOBILE_NUMBER) == 0) {
@@ -101,7 +112,7 @@
                         // compared with what the user types.
                         String otp = main.getString("otp");
                         Intent i = new Intent(VerifyMobile.this, VerifyMobileOTPNormal.class);
-                        i.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                        i.putExtra("MobileNumber", submittedMobileNumber);
                         i.putExtra("OTP", otp);
                         // This flag makes VerifyMobileOTPNormal go on to ForgotPassword after a
                         // matching code.
@@ -110,12 +121,16 @@
                         finish();
                     } else {
                         String message = main.getString("message");
-                        Global.showToast(this, ToastType.ERROR, message);
+                        stopSubmission(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopSubmission(null);
                 }
             }
+        } else {
+            // The request failed, so the flow ends here and the user may send again.
+            stopSubmission(null);
         }
     }
 
@@ -135,4 +150,21 @@
 
         return isValid;
     }
+
+    // Makes the field read-only and the Send button inactive while a submitted number is being
+    // checked, and gives both back when the flow stops.
+    private void setSubmissionLocked(boolean locked) {
+        txtMobileNumber.setEnabled(!locked);
+        btnSend.setEnabled(!locked);
+    }
+
+    // Ends the current flow without moving on: releases the field and button, clears the tag so
+    // a late reply is ignored, and shows the server's message when there is one.
+    private void stopSubmission(String message) {
+        setSubmissionLocked(false);
+        SERVER_RESPONSE = 0;
+        if (message != null) {
+            Global.showToast(this, ToastType.ERROR, message);
+        }
+    }
 }
